Every call run through this runner rethrows a DeadObjectException after it has already reported the failure to the call as a code 8 status. That suits a caller that reacts to the dead connection itself, such as by reconnecting. A caller that handles the failure only through the call's reported status has no way to stop the rethrow, and must wrap every run in its own catch just to discard it. The runner should let its creator choose to absorb the dead connection after reporting it. Existing callers must keep today's rethrowing behaviour unchanged.

Today run takes the call from apiCall and the client from the DebugTrace, then calls k with that client. It handles three kinds of failure. A DeadObjectException is reported through l as a Status with code 8 and the exception's localized message, and is then rethrown. Any other RemoteException is reported the same way and run returns normally. A RuntimeException from anywhere in the body lands in the outer catch and goes to failWithException, which builds a code 10 status.

The only difference between the two remote branches is the final `throw deadObject`. It is unconditional, so the runner fixes this policy for every user. The class comment describes it as the way the caller "also sees the dead connection". That helps a caller that wants to react. It is noise for one that already learns everything it needs from the status the call receives.

I want the choice to belong to whoever builds the runner, because only the creator knows whether something upstream handles reconnection. The runner already takes its settings through the constructor (type and method), so a third constructor argument is the natural place. It should be a final field, like apiCall. Once the runner exists the policy should not change under it. A setter would let the behaviour change between register and run, and nothing in the class needs that.

To keep every current caller working, the existing two-argument constructor stays, with the same signature. It now delegates with `this(type, method, true)`, so a runner built the old way still rethrows exactly as before. The new three-argument constructor takes over the `super(type)` call and the assignment of apiCall, and stores the flag. The type and method handling is the same as before; it has only moved into the new constructor.

I also want a read-only accessor, rethrowsDeadObject, so code holding a runner can see which policy it was built with. It returns the field and nothing else.

In run, only the dead-object branch changes. The status is still sent through l first, with the same code 8 and the same message, and the same catch of BaseImplementation$ArrayOutOfBoundsException around it. After that, the throw is guarded by the flag. When the flag is off, the exception is logged with Log.w under the "ApiCallRunner" tag, which the class already uses for failures it absorbs. Then control leaves the catch and run returns, just as it does after a plain RemoteException.

Logging matters here. Otherwise an absorbed dead connection would leave no trace beyond the status, and that is harder to correlate when debugging.

I considered folding the dead-object case into the RemoteException branch when the flag is off, since that branch does the same reporting. Restructuring the catches would make the default path harder to compare with today's. A guarded throw keeps the reporting code identical for both settings and changes exactly one decision.

I also considered leaving the `throws DeadObjectException` clause on run as it is. It must stay. The method overrides one on ApiCall, the default still throws, and a declared checked exception that is sometimes not thrown is legal.

Two examples show the change. Say k throws `new DeadObjectException("binder died")`. With a runner from `new ApiCallRunner(type, method)`, today and afterwards the call receives `Status(8, "binder died")` and run throws that same exception to its caller. With `new ApiCallRunner(type, method, false)`, the call receives the identical `Status(8, "binder died")`, a warning is logged, and run returns without throwing. Now say k throws a plain `RemoteException("timeout")`. Every runner, whatever its flag, reports `Status(8, "timeout")` and returns, as today. A RuntimeException such as `IllegalArgumentException("bad key")` still becomes code 10 with "IllegalArgumentException: bad key" through failWithException, whatever the flag.

One edge case does not change, and I do not want the new comments to imply that it does. If l itself throws an IllegalStateException while reporting the code 8 status, that exception is a RuntimeException. It escapes the inner catch before the flag is consulted, and the outer catch handles it through failWithException. So in that case nothing is rethrown under either setting, exactly as today. The flag only governs the path where the report succeeded or was swallowed by the existing ArrayOutOfBoundsException catch. register and the two fail methods do not touch the flag at all.

The comments need mending. The class header says a DeadObjectException is reported and then rethrown. That is now only the default, so the header has to say that a runner can be built to absorb it instead. The comment at the throw claims that only DeadObjectException is rethrown, and it needs the same qualification. I'll also put a short doc comment on run that states both outcomes, because run's declared exception now depends on construction.

A test should build one runner each way around a call whose k throws DeadObjectException with a known message. It should check that l receives code 8 with that message in both cases, that run throws for the default runner, and that run returns for the absorbing one. It should also check that rethrowsDeadObject reports true and false respectively. A plain RemoteException and a RuntimeException from k should give the same statuses and the same non-throwing return under both settings, which pins down that nothing outside the dead-object path moved.

@@ -3,8 +3,10 @@
  * into that call as a Status. run hands the call the client held by the DebugTrace. register
  * records the call in a PendingResultRegistry until it completes. A RemoteException becomes a
  * status with code 8. A RuntimeException becomes code 10, carrying the exception's class name and
- * message. A DeadObjectException is reported and then rethrown, so the caller also sees the dead
- * connection.
+ * message. A DeadObjectException is reported as code 8 and then, by default, rethrown, so the
+ * caller also sees the dead connection. A runner built with rethrowDeadObject set to false still
+ * reports the code 8 status but only logs the dead connection and returns normally, for callers
+ * that rely on the reported status alone and handle reconnection elsewhere or not at all.
  */
 package app.api;
 
@@ -24,10 +26,33 @@
 {
   public final com.google.android.gms.common.api.internal.a_2 apiCall;
   
+  // Whether run rethrows a DeadObjectException after reporting it to the call. Runners built
+  // with the two-argument constructor always rethrow.
+  private final boolean rethrowDeadObject;
+  
   public ApiCallRunner(int type, ApiMethod method)
   {
-	super(type);  
+	this(type, method, true);
+  }
+  
+  /**
+   * Creates a runner whose run reports a DeadObjectException to the call as a code 8 status and
+   * then rethrows it when rethrowDeadObject is true, or logs it and returns normally when it is
+   * false. RemoteException and RuntimeException handling does not depend on this setting.
+   */
+  public ApiCallRunner(int type, ApiMethod method, boolean rethrowDeadObject)
+  {
+	super(type);
     this.apiCall = method;
+    this.rethrowDeadObject = rethrowDeadObject;
+  }
+  
+  /**
+   * Returns whether run rethrows a DeadObjectException after reporting it to the call.
+   */
+  public final boolean rethrowsDeadObject()
+  {
+    return this.rethrowDeadObject;
   }
   
   @Override
@@ -84,6 +109,10 @@
 
   }
   
+  /**
+   * Runs the call with the client held by trace. A DeadObjectException is always reported to the
+   * call as a code 8 status; it is rethrown only if this runner was built to rethrow it.
+   */
   @Override
   public final void run(DebugTrace trace)
     throws DeadObjectException
@@ -107,9 +136,14 @@
 				
 			}
 		      
-		      // Only DeadObjectException is rethrown; the call has already received its code 8
-		      // status.
-		      throw deadObject;
+		      // The call has already received its code 8 status. Only DeadObjectException is
+		      // rethrown, and only when this runner was built to rethrow it; otherwise the dead
+		      // connection is logged and run returns as it does for other RemoteExceptions.
+		      if (this.rethrowDeadObject)
+		      {
+		        throw deadObject;
+		      }
+		      Log.w("ApiCallRunner", "Dead object absorbed", deadObject);
 		    }
 		    catch (RemoteException remote)
 		    {
